The certificate dialog can only show one SSL error. A failed connection often has several problems at once, for example a certificate that is both expired and untrusted, or issued for another host. Today the user sees only whichever single code the caller picked, and the other reasons the connection was refused stay hidden. The dialog should be able to take a whole SSL error and list every problem it reports, one per line, above the URL and certificate details. Existing callers that pass one error code, or none, must keep getting exactly the dialog they get now.

Right now `show` takes an `int errorCode`. When that code is zero or more, it appends that one message followed by a blank line. It then appends the URL and the certificate's issued-to, issued-by and validity lines. `errorMessage` already maps every `SslError` constant to a string: not-yet-valid, expired, mismatch, untrusted and date-invalid, with everything else, in practice `SSL_INVALID`, falling to the generic invalid text. The mapping is complete. What limits the dialog is the signature, which only lets one code through.

An `SslError`, though, is a set of flags. `hasError(int)` answers for each code separately, and `getPrimaryError()` returns only the most severe. The web view client builds its call from `error.getCertificate()` and probably passes the primary error and the URL. So a certificate that is both expired and for the wrong host shows only the mismatch message. That hides information the user needs before deciding whether to trust the page.

I add a public overload `show(Activity, SslError, int titleRes)`. It collects every code the error reports, then shows the error's own certificate and URL. For this I need a fixed list of the codes to probe, so I add a private `ERROR_CODES` array holding `SSL_NOTYETVALID`, `SSL_EXPIRED`, `SSL_IDMISMATCH`, `SSL_UNTRUSTED`, `SSL_DATE_INVALID` and `SSL_INVALID`, in their numeric order. The overload fills an `int[]` of that length, keeps a count of hits, and trims it with `Arrays.copyOf`. That needs a `java.util.Arrays` import. A null `SslError` simply returns, which matches the existing early return for a null certificate.

The body that builds and shows the dialog moves into a private `showWithErrors` that takes an `int[]` of codes. The existing public `show` becomes a one-line delegate. It passes `new int[]{errorCode}` when `errorCode >= 0` and an empty array otherwise, which is exactly the condition it tests today. I give the private method its own name rather than overloading `show` again. Otherwise `show(activity, cert, title, x, url)` and an `int[]` variant would sit side by side and read confusingly, even though Java would resolve them.

I also considered having callers pass an `int[]` directly to the public method. That pushes the flag probing into every caller, though, and the web view client already has the `SslError` in hand. Taking the `SslError` itself keeps the knowledge of which codes exist in this class next to `errorMessage`, where it belongs.

Spacing has to stay identical for the single-error case. The loop appends each message followed by one newline, and then, if there was at least one code, one more newline. For a single code this gives "message\n\n", the same as the current `append("\n\n")`. For several codes the messages stack on consecutive lines with one blank line before the URL. For no codes nothing is appended, so the text starts with the URL or with the issued-to heading, as it does now with `-1`.

Take two examples. First, the existing call with `errorCode` `SslError.SSL_EXPIRED` and url "https://a/". Today it produces the expired message, a blank line, "https://a/", a blank line, then the certificate block, and after the change it produces the same. Second, an `SslError` with both `SSL_EXPIRED` and `SSL_IDMISMATCH` set. Passed through the old path with its primary error, it showed only the mismatch message. Through the new overload it shows the expired message on one line, the mismatch message on the next, then a blank line and the URL. The codes come out in ascending numeric order, so the primary error, being the highest set code, is listed last. I accept that as a stable, predictable order.

The class comment says the dialog shows "the SSL error", which becomes misleading once several can be listed, so I reword it to "errors". Tests should pin down three things. The single-code path must give byte-identical text for each code and for `-1`. An `SslError` with several flags must list each message once, in ascending code order, with the blank-line separation described. An `SslError` whose flags are all clear must show just the URL and certificate.

@@ -9,25 +9,61 @@
 import com.vs.browser.core.R;
 
 import java.text.DateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
  * Shows a page's certificate: whom it was issued to and by, its validity and, for a certificate
- * that failed, the SSL error and the URL it failed on.
+ * that failed, the SSL errors and the URL it failed on.
  */
 public class CertificateDialog {
+
+    /** Every {@link SslError} code, in the order the messages are listed. */
+    private static final int[] ERROR_CODES = {
+            SslError.SSL_NOTYETVALID,
+            SslError.SSL_EXPIRED,
+            SslError.SSL_IDMISMATCH,
+            SslError.SSL_UNTRUSTED,
+            SslError.SSL_DATE_INVALID,
+            SslError.SSL_INVALID
+    };
 
     /**
      * @param errorCode an {@link SslError} code, or -1 when the certificate has no error
      * @param url       the URL the error happened on, or "" when there is none
      */
     public static void show(Activity activity, SslCertificate certificate, int titleRes, int errorCode, String url) {
+        showWithErrors(activity, certificate, titleRes, errorCode >= 0 ? new int[]{errorCode} : new int[0], url);
+    }
+
+    /**
+     * Shows the certificate of a failed SSL connection together with every error it reported,
+     * not only the primary one.
+     */
+    public static void show(Activity activity, SslError error, int titleRes) {
+        if (error == null) {
+            return;
+        }
+        int[] codes = new int[ERROR_CODES.length];
+        int count = 0;
+        for (int code : ERROR_CODES) {
+            if (error.hasError(code)) {
+                codes[count++] = code;
+            }
+        }
+        showWithErrors(activity, error.getCertificate(), titleRes, Arrays.copyOf(codes, count), error.getUrl());
+    }
+
+    private static void showWithErrors(Activity activity, SslCertificate certificate, int titleRes, int[] errorCodes, String url) {
         if (certificate == null) {
             return;
         }
         StringBuilder text = new StringBuilder();
-        if (errorCode >= 0) {
-            text.append(activity.getString(errorMessage(errorCode))).append("\n\n");
+        for (int errorCode : errorCodes) {
+            text.append(activity.getString(errorMessage(errorCode))).append('\n');
+        }
+        if (errorCodes.length > 0) {
+            text.append('\n');
         }
         if (!TextUtils.isEmpty(url)) {
             text.append(url).append("\n\n");
